When the viewer opens the audio track list and picks the track that is already playing, the player still records its position and reloads the stream. Playback restarts buffering for no change. Re-picking the current track should just close the list and say that it is already selected.

The audio-track branch of onItemClick (every kind other than 0 and 1) does the same thing for any row. It hides audioList and stores audioCodes[position] in soundPref. It saves the video position, updates the "Audio: " label and audioIndex, and then calls loadStreamInfo. Nothing checks whether the chosen row is the track that is already playing. A viewer who opens the list and confirms the current language, which is easy to do with a remote, therefore triggers a full stream reload. Playback jumps back through buffering even though nothing changed.

I want an early exit before any player state is touched. I am not putting a guard inside loadStreamInfo. That method lives in the player and probably has other callers that need a reload, such as quality changes. The click handler is the only place that knows the reload came from re-picking the same row. The exit hides audioList and gives focus back to audioText, the same two steps the normal path takes for the UI. It also shows a short toast, so the click is not silently ignored. The toast uses adapterView.getContext(), so it does not depend on what kind of object the player is.

The track counts as current only when position equals audioIndex and audioCodes[position] equals soundPref. Checking the index alone is risky. audioIndex probably starts at 0 while soundPref may come from a saved preference, and in that case the first real pick of row 0 must still reload. Calling equals on the array element copes with a soundPref that is still null: the test is false and the normal path runs. The header comment that describes this branch needs a short clause for the new case. A test should cover both outcomes. Re-picking the current row must leave lastPosition unchanged and must not call loadStreamInfo. Picking a different row, or the same index with a different code, must reload as before.

Example: audioIndex is 1, soundPref is "eng", audioCodes is {"spa","eng"} and languageNames is {"Spanish","English"}. Clicking row 1 today reloads the stream in English again. With the change, the list closes, the toast reads "Audio: English already selected" and playback continues. Clicking row 0 still switches to "spa" and reloads, exactly as now.

@@ -2,8 +2,9 @@
  * Routes a row click in one of three lists to its action, chosen by kind: 0 plays an episode from
  * a season list through SerieDetails, 1 handles a programme-guide row by offering a reminder,
  * starting a rerun or reporting that none exists, and any other value switches the player's audio
- * track. The loosely typed task, data and extra fields are cast differently in each branch, so the
- * constructor's arguments must match the kind given, or the click fails with a ClassCastException.
+ * track (or, when the row is the track already playing, just closes the list). The loosely typed
+ * task, data and extra fields are cast differently in each branch, so the constructor's arguments
+ * must match the kind given, or the click fails with a ClassCastException.
  */
 package app.tasks;
 
@@ -91,6 +92,15 @@
                 final QualityPickerListener qualityPickerListener = (QualityPickerListener)this.task;
                 final String[] audioCodes = (String[])this.data;
                 final String[] languageNames = (String[])this.extra;
+                // Re-picking the track that is already playing only closes the list: reloading the
+                // stream would restart buffering without changing anything.
+                if (position == qualityPickerListener.player.audioIndex
+                        && audioCodes[position].equals(qualityPickerListener.player.soundPref)) {
+                    qualityPickerListener.player.audioList.setVisibility(View.GONE);
+                    Toast.makeText(adapterView.getContext(), new StringBuilder("Audio: ").append(languageNames[position]).append(" already selected").toString(), Toast.LENGTH_SHORT).show();
+                    qualityPickerListener.player.audioText.requestFocus();
+                    break;
+                }
                 // The audio branch indexes both arrays with the row position, so audioCodes and
                 // languageNames must be parallel and at least as long as the list.
                 qualityPickerListener.player.audioList.setVisibility(View.GONE);
